Validating a POU or variable name reports only the first problem found. A POU name that is too long and also starts with the reserved prefix has to be corrected twice, because the second complaint appears only once the first is gone.

Callers should be able to ask for every problem of a POU or variable name in one go, in the order the checks run, without the same text appearing twice and without disturbing the current error text. The existing yes/no validation must keep its results, its messages and its habit of stopping at the first failure. Folder names are out of scope.

The two-argument isValid is a chain of early returns. Each test either sets the error text and returns false, or falls through to the next one. That suits a yes/no question, but the result can never say more than one thing about a name. Whatever else is wrong stays hidden until the first problem is fixed and the check runs again.

The cause is not only the early returns. The helpers behind the chain answer with a boolean and push their message into the single error text as a side effect. Running all of them in a row would leave only the last message, with the earlier ones overwritten. So before anything can be collected, the messages have to become return values.

There is already a pattern for that in this code. The rule and syntax checks rest on NamingObjectsValidator, whose methods return a message, or null when the name is fine. I give the project, library, reserved type and keyword checks the same shape. The decision about what to do with a message then sits in one place instead of being spread over every helper.

Two of those helpers, isPouNameInLibrary and isReservedCompilerKeyword, are public. They keep their signatures and their effect: true on a clash, with the error text set. They become thin wrappers around message-returning methods. The project and reserved type checks are private, so I can change them outright. One comment mentions the project check by name and has to follow the rename.

The simplest approach would be to always gather everything and let isValid take the first entry. I reject it. Today a malformed name is turned away before the project, the library or the parser is touched, and evaluating everything would make each rejected name pay for a library scan and a parse. It could also raise failures from code that such a name never reaches now. So the shared loop takes a flag that makes it return after the first message, and isValid uses it that way.

The other obvious route is a second method that repeats the chain without the returns. That would leave two lists of checks to keep in step, and the first rule added to only one of them would make the answers disagree. A small private enum gives the order once, and one method maps each entry to its check. Both questions then walk the same sequence.

Length needs some care. At present a POU name is tested against 55 straight after the syntax check, and a 255 test that covers both kinds comes at the very end. For a POU that last test never matters, because 55 has already rejected the name. In a collecting run, though, a POU name of 300 characters would be told about both limits. I fold the two into one length check that picks the limit by kind. Variables run only the rule and syntax checks before length, so their order does not change.

The keyword check also behaves differently once earlier failures no longer stop the run. It parses the word PROGRAM followed by the name and treats any syntax error as a clash. A name that already failed the rule or syntax check would probably fail there too, and would be reported a second time for the same defect. It would also feed the parser text that it is never given through isValid today. So I skip that check when the name is not well formed. Too much length or a clash in the project does not suppress it, since those say nothing about whether the name parses.

Then there are duplicates. The reserved type check and the keyword check both bind NAMING_VALIDATE_SYNTAX to the name, so a word caught by both yields the identical text twice. Showing the same sentence twice helps nobody, so a message is added only if the list does not hold it yet. An empty name gets the single message MSG_VALIDATE_NAME_FILLED and nothing further, because no other check has anything to look at.

Take a POU name of 60 characters that starts with the reserved prefix. Under the present lines isValid returns false with the length message bound to 55, and the prefix is never mentioned. Under the new lines isValid gives exactly the same answer, while the full list starts with the length message and then carries the prefix message. Whether more follows depends on the project, the library and the parser.

For a well-formed variable name of 300 characters, both versions of isValid return false with the same message bound to 255. The full list then holds just that one entry, since none of the POU checks apply to a variable. With 255 characters the length check passes in both versions, because the comparison is strictly greater than the limit.

The new query does not set the error text at all. Somebody who asks for the list between two validations should not find the text replaced. isValid still sets the first message on failure and still clears the text on success. The creation commands and the rename code rely on the boolean answer, so nothing they get today should move. The class comment says every failing check sets the error text, which would no longer be quite true, so I correct it.

Two limits remain. The list treats the name as a new one, just as a direct call to the two-argument isValid does, so an existing POU's own name counts as taken; I state that in the method's comment. Also, isValid no longer passes through the public single-check methods on its way. If a subclass overrides one of them to alter the overall result, that override would stop being consulted. I think that is unlikely, but it still has to be checked.

Tests should pin down a few things. For a name with one defect, the list has one entry and it equals the text isValid sets. For a long name with the reserved prefix, length comes before prefix and isValid reports length. A POU name of 300 characters mentions 55 and not 255. A word that is both a reserved type and a keyword appears once, a malformed name produces no keyword message, and an error text set beforehand survives a call for the full list.

@@ -29,14 +29,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Name validation for IEC 61131-3 POU names, variable names and POU folder names. Every failing
- * check sets the error text and returns false.
+ * Name validation for IEC 61131-3 POU names, variable names and POU folder names. A failing
+ * validation sets the error text and returns false; {@link #getAllErrors(String, boolean)} lists
+ * every problem of a name and leaves the error text alone.
  */
 public class A61131NameValidation extends ANameValidation {
 	private static Logger	logger	= null;
@@ -216,72 +218,12 @@
 	
 	 public boolean isValid(String pouName, boolean isVariable) {
 		 	
-		 	String thePouName = pouName;
-		 
-	        // The checks run in order and the first failure returns, so its error text is the one
-	        // shown.
-	        if (ANameValidation.isTextNullOrEmpty(thePouName)) {
-	            setErrorText( ResourceMessages.MSG_VALIDATE_NAME_FILLED);
+	        // The search stops at the first failing check, so its error text is the one shown.
+	        List<String> errors = findErrors(pouName, isVariable, true);
+	        if (!errors.isEmpty()) {
+	            setErrorText(errors.get(0));
 	            return false;
 	        }
-
-	        // rule compliant
-	        if ( !isName1131RuleCompliant(thePouName) ) {
-	        	return false;
-	        }
-	      
-	        // syntax compliant
-	        if ( !isName1131SyntaxCompliant(thePouName) ) {
-	          	return false;
-	        }
-
-	        // Length, "PSS" prefix, uniqueness, library, reserved-type and keyword checks apply
-	        // only to POU names. Variables get only the rule, syntax and 255-character checks.
-	        if (isVariable == false){
-	        	 
-				if (thePouName.length() > POU_NAME_MAX_LENGTH) {
-					String errorMsg = NLS.bind(
-							ResourceMessages.MSG_VALIDATE_POU_NAME_GREATER,
-							POU_NAME_MAX_LENGTH);
-					setErrorText(errorMsg);
-					return false;
-				}
-
-				// POU name starting with 'PSS' is forbidden 
-		        if (thePouName.length() > 2 &&  thePouName.substring(0,3).equalsIgnoreCase("PSS") ) {
-		        	setErrorText(ResourceMessages.NAMING_VALIDATE_STARTS_WITH_PSS);
-		            return false;
-		        }
-				
-				// POU name must be unique in the project
-				if(isPouNameUniqueInProject(thePouName) == false){
-					return false;
-				}
-				
-				// POU name need to check with library
-				if(isPouNameInLibrary(thePouName) == true){
-					return false;
-				}
-				// Pilz reserved types is not allowed
-				if(isPilzReservedTypes(thePouName) == true){
-					return false;
-				}
-
-				// reserved compiler keywords is not allowed
-				if(isReservedCompilerKeyword(thePouName) == true){
-					return false;
-				}	
-	        }
-	        
-			// Applies to both kinds of name. For POUs the 55-character limit has already rejected
-			// anything longer, so in practice only variable names reach it.
-			if (thePouName.length() > VARIABLE_NAME_LENGTH) {
-				String errorMsg = NLS.bind(
-						ResourceMessages.MSG_VALIDATE_POU_NAME_GREATER,
-						VARIABLE_NAME_LENGTH);
-				setErrorText(errorMsg);
-				return false;
-			}
 			
 	        
 	        // A successful check clears any error text left by an earlier failure.
@@ -289,22 +231,95 @@
 	        return true;
 	    }
 
-	/**
-	 * Validate if the POU name is already a reserved Pilz type
+	/** Checks of a name in the order in which they run. Those after LENGTH are for POUs only. */
+	private enum NameCheck {
+		RULE, SYNTAX, LENGTH, RESERVED_PREFIX, PROJECT, LIBRARY, RESERVED_TYPE, KEYWORD
+	}
+
+	/**
+	 * Find every problem of a POU / Variable Name. The name is treated as a new one, so the name of
+	 * a POU that is already in the project counts as taken. The error text is not changed.
+	 * @param name Name to check
+	 * @param isVariable true for a variable name, false for a POU name
+	 * @return Different error messages in the order of the checks, empty if the name is valid
+	 */
+	public List<String> getAllErrors(String name, boolean isVariable) {
+		return findErrors(name, isVariable, false);
+	}
+
+	private List<String> findErrors(String name, boolean isVariable, boolean firstOnly) {
+		List<String> errors = new ArrayList<String>();
+		if (ANameValidation.isTextNullOrEmpty(name)) {
+			errors.add(ResourceMessages.MSG_VALIDATE_NAME_FILLED);
+			return errors;
+		}
+
+		boolean wellFormed = true;
+		for (NameCheck check : NameCheck.values()) {
+			if (isVariable && check.compareTo(NameCheck.LENGTH) > 0) {
+				break;
+			}
+			// The keyword check parses the name, which says nothing new about a malformed one.
+			if (check == NameCheck.KEYWORD && !wellFormed) {
+				continue;
+			}
+			String errorMessage = getError(check, name, isVariable);
+			if (errorMessage != null) {
+				if (check == NameCheck.RULE || check == NameCheck.SYNTAX) {
+					wellFormed = false;
+				}
+				// Reserved types and keywords share one message text.
+				if (!errors.contains(errorMessage)) {
+					errors.add(errorMessage);
+				}
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+
+	/** Runs a single check and returns its error message, or null if the name passes. */
+	private String getError(NameCheck check, String name, boolean isVariable) {
+		switch (check) {
+		case RULE:
+			return NamingObjectsValidator.isName1131RuleCompliant(name);
+		case SYNTAX:
+			return NamingObjectsValidator.isName1131SyntaxCompliant(name);
+		case LENGTH:
+			int maxLength = isVariable ? VARIABLE_NAME_LENGTH : POU_NAME_MAX_LENGTH;
+			return name.length() > maxLength
+					? NLS.bind(ResourceMessages.MSG_VALIDATE_POU_NAME_GREATER, maxLength) : null;
+		case RESERVED_PREFIX:
+			return name.length() > 2 && name.substring(0,3).equalsIgnoreCase("PSS")
+					? ResourceMessages.NAMING_VALIDATE_STARTS_WITH_PSS : null;
+		case PROJECT:
+			return getProjectClashError(name);
+		case LIBRARY:
+			return getLibraryClashError(name);
+		case RESERVED_TYPE:
+			return getReservedTypeError(name);
+		default:
+			return getCompilerKeywordError(name);
+		}
+	}
+
+	/**
+	 * Validate if the POU name is already a reserved type
 	 * @param thePouName POU name to validate.
-	 * @return True if the POU name is NOT valid.
-	 */
-	private boolean isPilzReservedTypes(final String thePouName) {
+	 * @return Error message, null if the POU name is valid.
+	 */
+	private String getReservedTypeError(final String thePouName) {
 		for (PilzReservedTypes reserved : PilzReservedTypes.values())
 		{
 			// Compared against the enum constant names, ignoring case.
 			if (thePouName.equalsIgnoreCase(reserved.name()))
 		    {
-		        setErrorText(NLS.bind(ResourceMessages.NAMING_VALIDATE_SYNTAX, thePouName));
-		        return true;
+		        return NLS.bind(ResourceMessages.NAMING_VALIDATE_SYNTAX, thePouName);
 		    }
 		}
-		return false;
+		return null;
 	}
 			
 	/**
@@ -314,6 +329,16 @@
 	 * @return True if the POU name has the same name as Compiler keyword
 	 */
 	public boolean isReservedCompilerKeyword(String thePouName) {
+		String errorMessage = getCompilerKeywordError(thePouName);
+		if (errorMessage != null) {
+			setErrorText(errorMessage);
+			return true;
+		}
+		return false;
+	}
+
+	/** Error message for a clash with a compiler keyword, null if there is none. */
+	private String getCompilerKeywordError(String thePouName) {
 		// The name is embedded as "PROGRAM <name>" and parsed. Any syntax error in the result
 		// means the name cannot stand as a program identifier and is rejected as a keyword clash.
 		String src = "PROGRAM " + thePouName;
@@ -326,13 +351,9 @@
 		HasErrorVisitor errVis = new HasErrorVisitor ();
 		node.apply(errVis);
 		if (errVis.hasError()){
-			setErrorText(NLS.bind(ResourceMessages.NAMING_VALIDATE_SYNTAX, thePouName));
-			return true;	
-		}
-		else {
-			 node = null;
-			return false;
-			}
+			return NLS.bind(ResourceMessages.NAMING_VALIDATE_SYNTAX, thePouName);
+		}
+		return null;
 	}
  
 	/**
@@ -361,17 +382,25 @@
 	 * @return True if the POU name has the same name as library POU
 	 */
 	public boolean isPouNameInLibrary(String thePouName){
+		String errorMessage = getLibraryClashError(thePouName);
+		if (errorMessage != null) {
+			setErrorText(errorMessage);
+			return true;
+		}
+		return false;
+	}
+
+	/** Error message for a clash with a library POU or data type, null if there is none. */
+	private String getLibraryClashError(String thePouName){
 		// Compared, ignoring case, with the library POUs and data types known to the active
 		// project's AST.
 		AvailableDataTypesGetter dtGetter = new AvailableDataTypesGetter(AccessHalUtility.getInstance().getASTController(PlatformLogicPlugin.getProjectManager().getActiveProject()));
 		for (String type : dtGetter.getAllAvailableLibraryPOUsDTs()) {
 			if(thePouName.equalsIgnoreCase(type)){
-				String errorMsg = ResourceMessages.MSG_LIB_NAME_CLASH_DETECTED;
-				setErrorText(errorMsg);
-				return true;
+				return ResourceMessages.MSG_LIB_NAME_CLASH_DETECTED;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -392,7 +421,7 @@
 	 * isNameUniqueAtProjectLevel(com.dravera.pas.platform.model.PBaseObject)
 	 */
 	public boolean isNameUniqueAtProjectLevel(PBaseObject pastedObject) {
-		// Always reports unique. POU uniqueness is checked instead by isPouNameUniqueInProject
+		// Always reports unique. POU uniqueness is checked instead by getProjectClashError
 		// during isValid.
 		return true;
 	}
@@ -400,9 +429,9 @@
     /**
      * Check Pou name is unique or not
      * @param name Pou name
-     * @return True = If the name is unique
+     * @return Error message, null if the name is unique
      */
-    private boolean isPouNameUniqueInProject(String name){
+    private String getProjectClashError(String name){
         
         // Programs and type definitions share one namespace, so both are searched.
         ArrayList<ProgramImpl> progs = ProjectNavigation.getAllChildrenFromParent(PlatformLogicPlugin
@@ -426,12 +455,10 @@
             		 placeHolder = ResourceMessages.DDT_PlaceHolder;
             	}
 
-                String errorMsg = NLS.bind(ResourceMessages.MSG_VALIDATE_ALREADY_IN_PROJECT,placeHolder, name);
-                setErrorText(errorMsg);
-                return false;
+                return NLS.bind(ResourceMessages.MSG_VALIDATE_ALREADY_IN_PROJECT,placeHolder, name);
             }
         }
-        return true;
+        return null;
     }
 
 
